The order detail list lets the user raise or lower a quantity on each open row, but the numbers never leave the adapter. The screen that owns the list cannot ask what was chosen for a row or in total. It also cannot react when a count changes, for example to refresh a summary or enable a submit button. The hosting screen should be able to read the current quantity of any row and the overall total, and be told each time a tap really changes a row's count. Taps that are refused should stay silent.

Today the adapter keeps each row's quantity in `nums`, a SparseIntArray keyed by list position. The field `num` is the fallback for positions that were never touched. The minus and plus listeners read `nums.get(position, DingCanDetailAdapter1.this.num)`, adjust it, write it back with `nums.put(position, num)` and show it in `tv_now_number`. That keeps counts stable across view recycling. But `nums` is private and nothing returns it, so the chosen quantities are a dead end. Both order detail activities hold the adapter in a field. They can only build it and hand it to a list. They cannot learn what the user picked.

There are two sides to this gap. One is reading: a caller needs to ask for one row's quantity and for the sum over the list. The other is reacting: a caller wants to hear about changes as they happen, instead of polling after every touch. I want both. They are one feature, "the host can see the quantities", and neither is much use alone. A summary label needs the push. A submit action needs the pull.

For reading, I add a public getter for one position that returns `nums.get(position, num)`. This is the same expression `getView` uses to fill `tv_now_number`, so the getter always agrees with what the row shows. I also add a total that loops over every position from 0 to `mData.size() - 1` and sums that getter. I prefer this to summing the entries of `nums` directly. Because `nums` is keyed by position and not by item, it can hold entries for positions past the end of a list that has shrunk. Looping over the current count ignores those stale slots, and it also uses the same default for untouched rows that the display uses. With `num` at 0 the two ways agree today. The loop stays right even if that default ever changes.

For reacting, I add a small nested listener interface with one method. It receives the position, the new quantity and the new total. I also add a setter and a private field for the listener. A private helper calls the listener only when one is set, so an adapter with no listener behaves exactly as before. Passing the total in the callback saves the common caller a second call. I do not pass the OrderApplyBean. The caller already owns the list and can look up the item by position if it wants to.

The important choice is when to fire. Both click handlers today store the value and update the text even when nothing changed. At 0, minus shows "已经没有了" and stores 0 again. At 100, plus shows "已经最大了" and stores 100 again. A listener that fired on those taps would report changes that did not happen. So in each handler I track whether the count actually moved. In the minus handler a local `changed` starts false and becomes true only in the `num > 0` branch, next to `num--`. In the plus handler it becomes true only in the `else` branch, next to `num++`. After the existing put and setText, the helper runs only if `changed` is true. The toasts, the put-back and the text update stay in the same order as now. The write-back comment in the plus handler still holds, and I extend it to say the listener is told afterwards.

Locked rows need no extra handling. When `caoZuo` is false the handlers go straight to the "无法操作" toast and never reach the counting code, so no callback can fire for a row whose status is 待确定, 已取消 or 已确认. Binding also never fires the listener. `getView` only reads `nums` to set the text, so scrolling does not produce a flood of fake change events.

Here is an example. Take an open row at position 2 that has never been touched, in a list of three rows where the others are also untouched. Tapping plus now shows 1 and stores 1, and nothing outside the adapter knows. With the new code the row still shows 1, and the listener receives position 2, number 1 and total 1. A second tap gives 2 and total 2. A minus tap then gives 1 and total 1.

A second example covers the edges. At count 0, tapping minus today toasts "已经没有了" and stores 0. The new code does the same and calls no listener, so the getter still returns 0. At 100 the plus tap toasts "已经最大了" and keeps 100, again with no callback. Going from 99 to 100 does fire, with number 100.

The callback runs on the UI thread inside the click listener, after `tv_now_number` already shows the new value. A host that calls `notifyDataSetChanged` from it will therefore rebind the row with the stored count and see no flicker of an old value. The total is computed with a loop over the list, which is cheap at the sizes an order detail list has, and it runs only on a real change.

Callers are unaffected unless they opt in. The constructor signature and the BaseAdapter overrides stay as they are, so both activities still compile and behave the same. They can later call the setter and the getters. The new names are public and additive, and nothing existing is renamed.

The class header comment describes quantities living in the SparseIntArray. I add a sentence saying the host can read them and is told about real changes, but not refused or clamped taps, so the header matches the new behaviour.

I keep out of scope the unused `newData` list and the shared `isCaoZuo` field. Neither affects reading or reporting counts. Fixing either would widen the change beyond letting the host see quantities.

A test should pin down these points. Untouched positions read 0 and add 0 to the total. Each plus and minus tap on an open row fires exactly once, with the stored value and the correct total. Taps at 0 and at 100 fire nothing and leave the getter unchanged. Taps on a locked row fire nothing. The total ignores a stored entry whose position is at or beyond `getCount()` after the list shrinks.

@@ -3,7 +3,9 @@
  * change a per-row quantity with minus and plus controls. Quantities live in a SparseIntArray
  * keyed by list position rather than in the views, so they survive row recycling. Rows with any of
  * the three listed status names reject changes with a toast. Any other non-empty status allows
- * changes between 0 and 100.
+ * changes between 0 and 100. The hosting screen can read a row's quantity or the total over the
+ * list, and can register a listener that is told each time a tap really changes a quantity; taps
+ * that are refused, or that hit the floor or the ceiling, do not reach the listener.
  */
 package com.synotor.app.kscustoms.adapter.dingcan;
 
@@ -37,6 +39,10 @@
 	private SparseIntArray nums = new SparseIntArray();
 	private List<OrderApplyBean> newData;
 	private boolean isCaoZuo;
+	/**
+	 * Told after a minus or plus tap has changed a row's quantity; may be null.
+	 */
+	private OnNumberChangeListener onNumberChangeListener;
 
 	public DingCanDetailAdapter1(Context context, List<OrderApplyBean> mData,
 			List<OrderApplyBean> newData) {
@@ -44,6 +50,33 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.newData = newData;
+	}
+
+	/**
+	 * Registers the listener that hears about quantity changes, or removes it when null is passed.
+	 */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		this.onNumberChangeListener = listener;
+	}
+
+	/**
+	 * Returns the quantity shown for the given position, falling back to num for a position that
+	 * has never been changed.
+	 */
+	public int getNumber(int position) {
+		return nums.get(position, num);
+	}
+
+	/**
+	 * Sums the quantities of the positions currently in the list. Entries stored for positions at
+	 * or beyond getCount() are left out, since counts are keyed by position.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			total += getNumber(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -109,14 +142,20 @@
 				// and the next tap toasts and stores 0 again.
 				if (caoZuo) {
 					int num = nums.get(position, DingCanDetailAdapter1.this.num);
+					boolean changed = false;
 					if (num > 0) {
 						num--;
+						changed = true;
 					} else {
 						Toast.makeText(mContext, "已经没有了", Toast.LENGTH_SHORT)
 								.show();
 					}
 					nums.put(position, num);
 					finalHolder.tv_now_number.setText("" + num);
+					// Only a real decrement is reported; a tap at 0 stays silent.
+					if (changed) {
+						notifyNumberChanged(position, num);
+					}
 				} else {
 					Toast.makeText(mContext, "无法操作", Toast.LENGTH_SHORT).show();
 				}
@@ -131,16 +170,22 @@
 					int num = nums.get(position, DingCanDetailAdapter1.this.num);
 					// The ceiling is 100. For example, 99 becomes 100, and further taps toast and
 					// store 100 unchanged.
+					boolean changed = false;
 					if (num >= 100) {
 						Toast.makeText(mContext, "已经最大了", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						num++;
+						changed = true;
 					}
 					// The new value is written back before display, so a recycled view that
-					// rebinds this position shows the updated count.
+					// rebinds this position shows the updated count. The listener is told only
+					// afterwards, and only for a real increment.
 					nums.put(position, num);
 					finalHolder.tv_now_number.setText("" + num);
+					if (changed) {
+						notifyNumberChanged(position, num);
+					}
 				} else {
 					Toast.makeText(mContext, "无法操作", Toast.LENGTH_SHORT).show();
 				}
@@ -148,6 +193,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Passes a changed quantity and the new total to the listener, if one is set.
+	 */
+	private void notifyNumberChanged(int position, int number) {
+		if (onNumberChangeListener != null) {
+			onNumberChangeListener.onNumberChanged(position, number,
+					getTotalNumber());
+		}
+	}
+
+	/**
+	 * Told whenever a tap on the minus or plus control really changes a row's quantity.
+	 */
+	public interface OnNumberChangeListener {
+		/**
+		 * @param position    list position of the changed row
+		 * @param number      the row's new quantity
+		 * @param totalNumber the sum over all positions now in the list
+		 */
+		void onNumberChanged(int position, int number, int totalNumber);
 	}
 
 	/**
